The subscription bean holds a free-text user summary, but callers can only replace it wholesale. A caller that wants to add a remark has to join strings by hand. That can produce text like "null; note", leave stray separators, or carry line breaks into a value that is also edited through the single-line "summary" CLI alias. We need a supported way to tell whether a real summary is present, to append a note cleanly, and to get a one-line rendering of the summary without changing what is stored. Equality, ordering, hashing and the stored value must stay as they are.

Today the class holds one field, userSummary. Its getter and setter carry XMLInfo annotations that map it to the UserSummary element with the CLI alias "summary" and the display value "Comments". The setter stores whatever string it receives, and nothing else in the class deals with the content of the summary. compareTo, equals and toString only add the field, by name, to the base-class behaviour, and hashCode adds its value.

Summaries are free text that operators extend over time, so the gap is practical. Anyone adding a remark writes getUserSummary() + "; " + note. With no summary set, that gives "null; note". With an empty or whitespace-only summary, it gives a leading separator. A note copied from a multi-line source brings its line breaks with it. Since the value is also edited through a CLI alias, a single-line form of it is useful, and the bean is the natural owner of that rule.

I am keeping the setter and getter exactly as they are. I could normalise inside setUserSummary, but that would change stored values. Values read back from saved configuration would then differ from what the device holds, and equals and hashCode would start treating differently spaced summaries as equal. Instead I add behaviour beside the property. hasUserSummary() reports whether the summary has at least one non-whitespace character. appendToUserSummary(String note) adds a note. singleLineUserSummary() returns a folded view and leaves the field untouched.

Naming needs care. The bean is probably introspected through its XMLInfo-annotated accessors, and a method starting with "get" could look like a read-only property to any bean-style tooling. So the one-line view is named singleLineUserSummary rather than a get-prefixed name. None of the new methods carry XMLInfo, because none of them is a schema element. I add a sentence to the javadoc above the getter saying so, and I extend the class header comment to mention the helpers. The separator becomes a private static constant, SUMMARY_NOTE_SEPARATOR, set to "; ". The compareTo, equals and toString helpers take explicit field names, so a static constant does not enter them.

Both the note handling and the one-line view need the same folding rule. I put it in one private static helper, collapseWhitespace, at the end of the class. It trims the text and replaces every run of whitespace, line breaks included, with a single space using replaceAll("\\s+", " "). Everything used is plain String API from the standard library, and I avoid isBlank so the code does not depend on a newer runtime. No new import is needed.

For appendToUserSummary, a null note, or one that folds to the empty string, is ignored and the summary stays untouched. Otherwise the note is folded. If hasUserSummary() is true, the result is the existing summary, the separator and the folded note. If not, the folded note replaces the absent or blank summary. The existing text is kept exactly as stored; I deliberately do not reformat what the user wrote. The write goes through setUserSummary, so a subclass that overrides the setter still sees the change.

Two examples. Take a summary "Orders feed" and the note "  retry\n nightly ". Today a caller's hand-made join gives "Orders feed;   retry\n nightly ". With the new method the summary becomes "Orders feed; retry nightly". Now take a null summary and the note "x". The hand-made join gives "null; x", while appendToUserSummary gives "x". For the one-line view, a stored summary of "Line one\n\n  line two " gives "Line one line two" from singleLineUserSummary(), and getUserSummary() still returns the original text. A null summary gives null from the view, so a missing summary stays distinct from an empty one.

Some edge cases remain. If the existing summary already ends in "; " or in whitespace, appending produces a doubled-looking separator. I accept that so the method never rewrites existing text. hasUserSummary() treats "   " as absent, so appending to it replaces it. That is intended, because joining onto pure whitespace is never what anyone wants. Subclasses such as the UDDI and WSRR subscriptions inherit all of this without changes. Their compareTo, equals, hashCode and toString keep calling the base versions, which are untouched.

A test should pin down these cases. Appending to null, to "", and to "   " gives just the folded note. Appending a null or whitespace-only note changes nothing. Appending to a real summary joins with exactly "; ". singleLineUserSummary returns null for null and the folded text otherwise, and it never mutates the field. Two beans whose summaries differ only in spacing still compare unequal, which shows equality is untouched.

@@ -2,6 +2,9 @@
  * Holds a web service subscription configuration that adds only a free-text user summary to the
  * fields of ConfigConfigBase. Comparison, hashing, equality and string form each run the base
  * class version first and then add userSummary, following the same pattern as the monitor bean.
+ * Because the summary is also edited through the single-line "summary" CLI alias, the class offers
+ * helpers to test for a real summary, append notes to it and render it on one line, without ever
+ * altering the stored value behind the caller's back.
  */
 package com.renvarex.core.beans.config;
 
@@ -13,9 +16,13 @@
 
     private String userSummary;
 
+    // Placed between an existing summary and a note added through appendToUserSummary.
+    private static final String SUMMARY_NOTE_SEPARATOR = "; ";
+
     /**
      * The getter and setter carry identical XMLInfo apart from where displayOrder sits.
      * elementOrder is 1 because the summary is this class's only element.
+     * The summary helpers further down carry no XMLInfo because they are not schema elements.
      */
     @XMLInfo(elementType = "element", elementName = "UserSummary", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "summary", refType = "", isEnumeration = false, javaName = "userSummary", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Comments", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public String getUserSummary() {
@@ -25,6 +32,40 @@
     @XMLInfo(elementType = "element", elementName = "UserSummary", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "summary", refType = "", isEnumeration = false, javaName = "userSummary", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Comments", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setUserSummary(String userSummary) {
         this.userSummary = userSummary;
+    }
+
+    /**
+     * Reports whether a summary is present with at least one non-whitespace character.
+     */
+    public boolean hasUserSummary() {
+        return userSummary != null && !userSummary.trim().isEmpty();
+    }
+
+    /**
+     * Adds a note to the end of the summary. The note is folded onto one line first; null or blank
+     * notes are ignored. An absent or blank summary is replaced by the note rather than joined to it.
+     */
+    public void appendToUserSummary(String note) {
+        if (note == null) {
+            return;
+        }
+        String foldedNote = collapseWhitespace(note);
+        if (foldedNote.isEmpty()) {
+            return;
+        }
+        if (hasUserSummary()) {
+            setUserSummary(userSummary + SUMMARY_NOTE_SEPARATOR + foldedNote);
+        } else {
+            setUserSummary(foldedNote);
+        }
+    }
+
+    /**
+     * Returns the summary with every run of whitespace, line breaks included, folded into one space
+     * and the ends trimmed, or null when no summary is set. The stored value is left untouched.
+     */
+    public String singleLineUserSummary() {
+        return userSummary == null ? null : collapseWhitespace(userSummary);
     }
 
     /**
@@ -72,4 +113,8 @@
                 )
         );
     }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
